The tracking primer applies every change in whatever state it is in, so overlapping loads and saves undo each other. A policy load that completes after the choice is saved reopens a finished primer, and one that completes during a save makes the choice look available again. A further accept or clear after finishing overwrites the saved consent.

Once a choice is saved, the primer should stay finished and save nothing more. A running save should end only with its own result, while still picking up a policy URL that arrives meanwhile. Choosing before the policy has loaded, or choosing again during a save, must keep working.

The reducer selects its result from the change alone. The current state enters `reduce` as a parameter, but it is read only for `privacyPolicyUrl`, and the comment above the function says so: any change is applied in any state. That is safe only if changes arrive in one fixed order, and nothing in this design guarantees such an order.

Loading and saving are two separate actions. Both `Initialize` and `SaveChoice` return streams of changes that go back into the reducer, so a load and a save can be pending together and finish in either order. `onAccept` and `onClear` send `SaveChoice` without looking at the state. A choice made during `Initializing` is therefore accepted while the policy request is still open.

One sequence shows the fault. From `Initializing`, `SaveChoice(true)` gives `SavingChoice(null)`. If the save completes first, `SaveChoice.Success` gives `Finished(null)`. Then the load completes with `Initialize.Success("u")`, and the present branch moves to `AwaitingUserChoice("u")`. The primer has already reported that it is finished, yet its state asks for a choice again. A late `Initialize.Error` is just as bad, because it moves the finished primer to `InitializingFailed`.

The second sequence concerns the consent itself. From `Finished("u")`, `SaveChoice(false)` currently gives `SavingChoice("u")` together with the action `SaveChoice(false)`, so a consent saved as true is saved again as false. `TrackingPrimerFragment` calls `onClear` from its dismiss handler and from one further place, so a clear that follows a completed accept is at least conceivable. Whether that really happens depends on the fragment's lifecycle, which still has to be checked, but the view model should not depend on it.

I want two rules. `Finished` is final, and `SavingChoice` is left only through the result of a save. The first rule belongs at the very top of `reduce`, before the change is examined, because it holds for every change. The remaining table moves to `reduceUnfinished`, and only the three load-related changes need to know whether a save is running.

For `Initialize.Success` during a save, ignoring the change would be the simplest choice, but it would lose the URL. If the save then failed, the user would return to `AwaitingUserChoice(null)` even though the policy had loaded. `applyPolicyUrl` therefore keeps the `SavingChoice` state and puts the new URL into it. With the new lines the first sequence, with the load finishing first, runs from `SavingChoice(null)` to `SavingChoice("u")` and then to `Finished("u")`. With the save finishing first, it stays at `Finished(null)`.

For `Initialize.Error` during a save there is nothing to store, so `failLoading` returns the current state. If the save fails afterwards, the state becomes `AwaitingUserChoice(null)`, which is also what the present lines produce in that order. `SavingChoice` holds only a URL, so it cannot record that the load failed. Recording that would need a different state type, and I leave it out of this work.

`onDispose` sends `Initialize` again, and today that replaces `SavingChoice` with `Initializing` while the save is still pending. Dropping the request outright would leave a primer without a URL with no load at all. `startLoading` therefore keeps the saving state, starts the load when the URL is null, and does nothing when a URL is already held. A consequence is that, while a load is pending, the state holds no URL that the load's result could wrongly replace.

I considered stopping the late results at their source, for example by cancelling the load when a save begins. That would throw away a URL that is useful after a failed save, and it would not prevent a second `SaveChoice` after `Finished`. I also considered refusing `SaveChoice` outside `AwaitingUserChoice`. That would take away a working path, since today the user can dismiss the primer while the policy is loading or after it has failed to load. So `SaveChoice` stays accepted in every state except `Finished`.

A second choice during a save also still starts a new save. This leaves a narrow race: the first save's result may already be on its way when the second choice is reduced. If that first result is an error, the state goes to `AwaitingUserChoice`, and the second save's success arrives there. For that reason `reduceUnfinished` accepts save results in any unfinished state, as today, instead of only in `SavingChoice`. In the opposite case, a success followed by the error of the second save, the primer stays finished, which is the price of making `Finished` final.

An ignored change still has to return a result, so the reducer returns the same state again. If the store publishes that repeat, `finishedSignal` would emit a second `Unit` for a single completion. The store may well drop repeated states already, but I prefer not to rest the guarantee on that. All four state streams will read `screenState`, which applies `distinctUntilChanged` to `store.state`, and if the store already filters repeats, the only cost is one comparison per state.

Construction order matters here. `screenState` is a property initialised from `store`, and the four streams read it while the object is being constructed, so it has to stand above them. The header comment currently names `store.state` and `retryRelay` as the two sources, and it must name `screenState` as well. The comments on `uiState`, on accept and clear, and on the null URL in `mapPolicyResult` also need new wording. The last one claims that a null URL always leads to `AwaitingUserChoice`, which will no longer hold during a save.

Callers keep the same methods and the same stream types. What they can notice is that accept, clear and `onDispose` have no effect after completion, that `selection` no longer turns true in the middle of a save because of a load result, and that consecutive equal states reach them once. The normal path does not change: `Initializing`, then `AwaitingUserChoice("u")`, then `SavingChoice("u")`, then `Finished("u")`.

Tests should drive a fake `UserTrackingPort` whose two results are released by hand. They should release the save before the load and expect exactly one `uiState` emission and no return to awaiting. They should release the load during the save, then fail the save, and expect `loading` to carry "u" and `errors` to emit once. They should call `onClear` after a completed accept and expect no second call to `saveTracking`. Finally, they should call `onClear` after a failed load and expect the save to go through, because that path must survive the stricter rules.

@@ -3,8 +3,10 @@
  * the state to Initializing and emits an action that loads the privacy policy URL through
  * UserTrackingPort; the mapped result comes back as a change. onAccept and onClear send
  * SaveChoice, which saves through the port and ends in Finished, or returns to AwaitingUserChoice
- * with an error message. Every exposed stream derives from store.state or retryRelay, so those two
- * must be initialized before the streams declared below them.
+ * with an error message. A load and a save can overlap, so the reducer looks at the current state
+ * first: Finished is final, and SavingChoice is only left through the result of a save. Every
+ * exposed stream derives from screenState, which reads store.state, or from retryRelay, so store,
+ * screenState and retryRelay must be initialized before the streams declared below them.
  */
 package app.component
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * This emits only while the state is Finished, through finishedOnly.
+     * This emits when the state becomes Finished, through finishedOnly. Finished is final, so a
+     * subscriber receives the signal at most once.
      */
     override val uiState get() = finishedSignal
 
@@ -72,6 +75,8 @@
 
     /**
      * Accept and clear both send the same SaveChoice change and differ only in the tracking flag.
+     * They work before the policy has loaded and while another save is pending, but have no effect
+     * once a choice has been saved.
      */
     override fun onAccept() {
         store.change.accept(ViewChange.SaveChoice(tracking = true))
@@ -81,6 +86,10 @@
         store.change.accept(ViewChange.SaveChoice(tracking = false))
     }
 
+    /**
+     * This requests the privacy policy again. A pending save keeps its state meanwhile, and a
+     * finished primer ignores the request.
+     */
     override fun onDispose() {
         store.change.accept(ViewChange.Initialize)
     }
@@ -112,20 +121,74 @@
     }
 
     /**
-     * The current state is only used to carry its privacyPolicyUrl forward, so any change is
-     * applied in any state. Example: AwaitingUserChoice("u") plus SaveChoice(true) gives
-     * SavingChoice("u") and action SaveChoice(true). A following SaveChoice.Error gives
+     * Finished is final: every later change returns the same state and starts no action, so a late
+     * load result cannot reopen the primer and a saved choice cannot be overwritten.
+     */
+    private fun reduce(
+        changes: ChangesBuilder<PrimerState, ViewChange, ViewAction>,
+        state: PrimerState,
+        change: ViewChange,
+    ): ChangeResult<PrimerState, ViewAction> =
+            if (state is PrimerState.Finished) changes.next(state) else reduceUnfinished(changes, state, change)
+
+    /**
+     * Load changes depend on whether a save is running, so they have their own functions below. A
+     * choice is accepted in every unfinished state, and so is the result of a save, because a newer
+     * save can still be pending after an older one has failed. Example: Initializing plus
+     * SaveChoice(true) gives SavingChoice(null) and action SaveChoice(true). A following
+     * Initialize.Success("u") gives SavingChoice("u"). From there SaveChoice.Error gives
      * AwaitingUserChoice("u") with ShowError, and Success gives Finished("u").
      */
-    private fun reduce(changes: ChangesBuilder<PrimerState, ViewChange, ViewAction>, state: PrimerState, change: ViewChange): ChangeResult<PrimerState, ViewAction> = when (change) {
+    private fun reduceUnfinished(
+        changes: ChangesBuilder<PrimerState, ViewChange, ViewAction>,
+        state: PrimerState,
+        change: ViewChange,
+    ): ChangeResult<PrimerState, ViewAction> = when (change) {
         // Initialize is matched by equality with the object, so its nested Success class falls
         // through to the is-check on the next line.
-        ViewChange.Initialize -> changes.nextWithEffect(PrimerState.Initializing, ViewAction.Initialize)
-        is ViewChange.Initialize.Success -> changes.next(PrimerState.AwaitingUserChoice(change.privacyPolicyUrl))
-        ViewChange.Initialize.Error -> changes.next(PrimerState.InitializingFailed)
+        ViewChange.Initialize -> startLoading(changes, state)
+        is ViewChange.Initialize.Success -> applyPolicyUrl(changes, state, change.privacyPolicyUrl)
+        ViewChange.Initialize.Error -> failLoading(changes, state)
         is ViewChange.SaveChoice -> changes.nextWithEffect(PrimerState.SavingChoice(state.privacyPolicyUrl), ViewAction.SaveChoice(change.tracking))
         ViewChange.SaveChoice.Success -> changes.next(PrimerState.Finished(state.privacyPolicyUrl))
         ViewChange.SaveChoice.Error -> changes.nextWithEffect(PrimerState.AwaitingUserChoice(state.privacyPolicyUrl), ViewAction.ShowError)
+    }
+
+    /**
+     * During a save the state stays SavingChoice. The load then runs beside the save if the URL is
+     * still missing, and is skipped if the URL is already known.
+     */
+    private fun startLoading(
+        changes: ChangesBuilder<PrimerState, ViewChange, ViewAction>,
+        state: PrimerState,
+    ): ChangeResult<PrimerState, ViewAction> = when {
+        state !is PrimerState.SavingChoice -> changes.nextWithEffect(PrimerState.Initializing, ViewAction.Initialize)
+        state.privacyPolicyUrl == null     -> changes.nextWithEffect(state, ViewAction.Initialize)
+        else                               -> changes.next(state)
+    }
+
+    /**
+     * A URL that arrives during a save is stored in SavingChoice, so that it is available if the
+     * save fails and the user has to choose again.
+     */
+    private fun applyPolicyUrl(
+        changes: ChangesBuilder<PrimerState, ViewChange, ViewAction>,
+        state: PrimerState,
+        url: String?,
+    ): ChangeResult<PrimerState, ViewAction> = when (state) {
+        is PrimerState.SavingChoice -> changes.next(PrimerState.SavingChoice(url))
+        else                        -> changes.next(PrimerState.AwaitingUserChoice(url))
+    }
+
+    /**
+     * A load that fails during a save does not interrupt the save.
+     */
+    private fun failLoading(
+        changes: ChangesBuilder<PrimerState, ViewChange, ViewAction>,
+        state: PrimerState,
+    ): ChangeResult<PrimerState, ViewAction> = when (state) {
+        is PrimerState.SavingChoice -> changes.next(state)
+        else                        -> changes.next(PrimerState.InitializingFailed)
     }
 
     /**
@@ -149,7 +212,8 @@
             actions.privacyPolicy().map(::mapPolicyResult)
 
     /**
-     * A Success with a null URL still leads to AwaitingUserChoice.
+     * A Success with a null URL is still a Success, so it leads to AwaitingUserChoice unless a save
+     * is running or has finished.
      */
     private fun mapPolicyResult(result: PrivacyPolicyResult): ViewChange = when (result) {
         is PrivacyPolicyResult.Success -> ViewChange.Initialize.Success(result.privacyPolicyUrl)
@@ -183,13 +247,19 @@
      */
     private val retryRelay = ErrorHandler.create()
 
-    private val privacyPolicyUrl = store.state.flatMapMaybeNullable(::toPrivacyPolicyUrl)
-
-    private val isAwaitingChoice = store.state.map(::isAwaitingUserChoice)
-
-    private val isInitializingFailed = store.state.map(::isInitializingFailedState)
-
-    private val finishedSignal = store.state.flatMapMaybeNullable(::finishedOnly)
+    /**
+     * An ignored change returns the current state again. Dropping such repeats here keeps them out
+     * of the streams below, which all read this property during construction.
+     */
+    private val screenState = store.state.distinctUntilChanged()
+
+    private val privacyPolicyUrl = screenState.flatMapMaybeNullable(::toPrivacyPolicyUrl)
+
+    private val isAwaitingChoice = screenState.map(::isAwaitingUserChoice)
+
+    private val isInitializingFailed = screenState.map(::isInitializingFailedState)
+
+    private val finishedSignal = screenState.flatMapMaybeNullable(::finishedOnly)
 
     /**
      * Each relay emission becomes the same resource-based error message, and the Unit value is
